When the store management screen opens, the first page ("动态") is shown, but the tvMenu action is never set up for it. Its label and visibility only become right after the user changes page. The action should match the current page from the moment the screen opens.

Today the only code that sets the text and visibility of tvMenu is inside the pager's onPageSelected callback. It shows "发表" on page 0, "新增" on page 1 and hides the button otherwise. ViewPager does not report its first page as a selection when the adapter is set in initView, so that callback never runs for page 0 at startup. currentPage starts at 0, so a click on tvMenu already leads to PublishStoreActiveActivity. But the button keeps whatever text and visibility the layout probably gives it, and nothing in initView makes it say "发表". For example, opening the screen with merchantType "1" and not swiping leaves tvMenu untouched. Swiping to page 1 and back to page 0 then shows "发表". So the button's first state differs from its state on the same page after navigation.

I want one place that maps a page index to the button state, called both from the listener and once at the end of initView. I move the if/else chain out of the anonymous listener into a private updateMenu(int position) method. onPageSelected keeps setting currentPage and then calls updateMenu. After setAdapter, initView calls updateMenu(currentPage), which is 0 at that point. Firing a fake selection with setCurrentItem(0) would not help, because selecting the page that is already current dispatches nothing. Copying the page-0 branch into initView would duplicate the labels in two places.

The click handling is unchanged: onClickView still branches on currentPage. The hidden state on page 2, when merchantType is "1", still comes from the same else branch, so clicks there stay impossible. When the activity is restored on another page, ViewPager's own restore later dispatches onPageSelected, and that call overrides the initial page-0 state as before. The comment about page 2 moves with the chain into the new method.

A test should start the activity and, without touching the tabs, assert that tvMenu reads "发表" and is visible. The existing check that clicking tab 1 gives "新增" must keep passing.

@@ -93,18 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Example: page 0 shows the button to publish a store post, page 1 shows the
-                // button to add a product, and page 2 (present only when merchantType is "1")
-                // hides it, so onClickView never sees a click there.
-                if (position == 0) {
-                    tvMenu.setText("发表");
-                    tvMenu.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tvMenu.setText("新增");
-                    tvMenu.setVisibility(View.VISIBLE);
-                } else {
-                    tvMenu.setVisibility(View.GONE);
-                }
+                updateMenu(position);
             }
 
             @Override
@@ -133,6 +122,26 @@
                 return titles.get(position);
             }
         });
+        // The pager reports no selection for the page it shows first, so set the menu for it here.
+        updateMenu(currentPage);
+    }
+
+    /**
+     * Sets the tvMenu label and visibility for the given page index.
+     */
+    private void updateMenu(int position) {
+        // Example: page 0 shows the button to publish a store post, page 1 shows the
+        // button to add a product, and page 2 (present only when merchantType is "1")
+        // hides it, so onClickView never sees a click there.
+        if (position == 0) {
+            tvMenu.setText("发表");
+            tvMenu.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvMenu.setText("新增");
+            tvMenu.setVisibility(View.VISIBLE);
+        } else {
+            tvMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
